Calling deleteAll on a cost configuration currently has no effect. The previous average cost, profit figures, price ranges, date and max-data value all survive it, and the object still reports itself as valid, so anyone reading it afterwards gets old results presented as current ones. After deleteAll, the object should read exactly like a newly created one: zeros everywhere, an empty date, not valid. The colour setting is configuration, not a result, and should survive the call. What a newly constructed object contains must not change.

The method deleteAll has an empty body. Its name promises that the collected results go away, yet calling it leaves the date, the average cost, the mouse price, the profit pair, both max/min/degree groups and the max-data value as they were. It also leaves m_bValid alone, which is the worst part: an object that was valid before the call still says it is valid afterwards, so a reader has no hint that the numbers should have been dropped.

The constructor already defines what "no results" means here. It sets m_nMaxData and every m_d value to 0, m_bValid to false and m_sDate to an empty string. The header comment describes the same state and gives the reason for it, namely that a read should get zeros and not leftover values. That promise holds only until the first results are stored, because nothing brings the object back to that state in one step. The cause is simply that the clearing logic lives in the constructor and deleteAll never got a share of it.

Take an object that holds 15.2 as ninety max, 11.8 as ninety min and 12.6 as ninety degree, with the validity flag set to true. Today, after deleteAll, m_bValid is still true and getNinetyDegree still returns 12.6. With the new code the same call leaves m_bValid false, both ends of the range at 0, and getNinetyDegree returns 0. A stored date such as "2024-05-10" survives the call at present and becomes an empty string afterwards.

The validity flag matters as much as the numbers. The chart view tests isValid on this object and bails out on a condition that includes it being false, and CostDistributionUtil switches the flag to false and later to true around its work, presumably to bracket a calculation. Zeroing the values while leaving the flag true would swap old results for a row of zeros that claims to be genuine. Dropping only the flag would be just as incomplete, since a reader that goes straight for the values without asking would still receive the old ones. Both have to change together.

I want one definition of the empty state, not two. Copying the constructor's assignments into deleteAll would work today, but a field added later could easily be cleared in one place and forgotten in the other, which brings the same kind of leftover back. So the assignments move into a private method, clearAnalyseValues, and the constructor and deleteAll both consist of a call to it. The constructed state stays what it is, because the method assigns the same values to the same fields in the same order.

Having the constructor call deleteAll directly would be shorter, but deleteAll is public and can be overridden, and the class is not final. A subclass override would then run before the subclass has initialised its own fields. A private method avoids that. For the same reason I assign the fields directly and do not go through the public setters, which would also put overridable calls into construction where there are none now.

The colour is the one field that needs a decision. The constructor does not touch m_MainColor, and the header calls it a setting, in contrast to the analysis results. CostDistributionUtil hands the colour over through a separate call from the ones that deliver numbers. If deleteAll dropped it, a caller that clears and then stores fresh results would probably find getColorProperty returning null until somebody set the colour again. I keep it, and I say so both at deleteAll and in the header so that the omission does not look like an oversight.

The edge cases are small. Calling deleteAll on a new object changes nothing, and calling it twice is the same as calling it once. The date becomes an empty string and not null, so code that copes with a fresh object copes with a cleared one as well. An AnalyseData that was filled earlier is a separate object and keeps what was copied into it; clearing affects later reads only. Whether any existing caller invokes deleteAll and counts on it doing nothing still has to be checked, though I would consider such reliance unlikely given the name.

The header comment has to change too. It credits the constructor alone with producing the empty state and speaks only of reads taken before any setter call. Both statements become too narrow once deleteAll leads to the same state, so I widen them and add the remark about the colour.

A test should fill every value with something distinct and non-zero, set a date, a colour and the validity flag, call deleteAll, and then compare a filled AnalyseData with one taken from a new object. It should also check that isValid is false, that getMaxData and getNinetyDegree return 0, and that getColorProperty still returns the same reference. A second case should store new results after clearing and read them back, which shows that the object remains usable.

@@ -2,9 +2,10 @@
  * Collects one set of analysis results: a date, an average cost, a mouse price, a profit ratio and
  * amount, and two max/min/degree groups, plus a max-data value, a validity flag and a colour
  * setting. Callers write the values through the narrow setters and then read them all at once with
- * getAnalyseData, which copies them into an AnalyseData. The constructor zeroes every value,
- * clears the validity flag and sets the date to an empty string. A read taken before any setter
- * call therefore gets zeros rather than leftover values.
+ * getAnalyseData, which copies them into an AnalyseData. The constructor and deleteAll both zero
+ * every value, clear the validity flag and set the date to an empty string. A read taken before
+ * any setter call, or right after deleteAll, therefore gets zeros rather than leftover values.
+ * The colour setting is configuration and not an analysis result, so deleteAll keeps it.
  */
 package com.market.marketlibrary.chart.bean.cost;
 
@@ -12,21 +13,7 @@
 
 public class CostConfigArray extends CostConfigArrayH {
     public CostConfigArray() {
-
-        m_nMaxData = 0;
-        m_bValid = false;
-
-        m_sDate = "";
-        m_dAverageCost = 0;
-        m_dMousePrice = 0;
-        m_dProfitRatio = 0;
-        m_dProfitTaking = 0;
-        m_dNinetyMin = 0;
-        m_dNinetyMax = 0;
-        m_dNinetyDegree = 0;
-        m_dSeventyMin = 0;
-        m_dSeventyMax = 0;
-        m_dSeventyDegree = 0;
+        clearAnalyseValues();
     }
 
     @Override
@@ -116,7 +103,9 @@
 
     @Override
     public void deleteAll() {
-
+        // Drops the collected results together with the validity flag, so that old values cannot
+        // be read as current ones. The colour setting stays as it was set.
+        clearAnalyseValues();
     }
 
     @Override
@@ -128,4 +117,26 @@
     public double getNinetyDegree() {
         return this.m_dNinetyDegree;
     }
+
+    /*
+     * Puts every analysis result back to its empty state. It is private because the constructor
+     * calls it, and it assigns the fields directly so that no overridable setter runs during
+     * construction. A new result field has to be cleared here as well.
+     */
+    private void clearAnalyseValues() {
+        m_nMaxData = 0;
+        m_bValid = false;
+
+        m_sDate = "";
+        m_dAverageCost = 0;
+        m_dMousePrice = 0;
+        m_dProfitRatio = 0;
+        m_dProfitTaking = 0;
+        m_dNinetyMin = 0;
+        m_dNinetyMax = 0;
+        m_dNinetyDegree = 0;
+        m_dSeventyMin = 0;
+        m_dSeventyMax = 0;
+        m_dSeventyDegree = 0;
+    }
 }
